Every call to HeatMapManager.initialize asks the PackageManager for the app's manifest meta-data, which is a cross-process lookup. Apps probably call initialize from each activity they start, so this cost recurs on a hot startup path even though the answer never changes while the process runs. Resolve it once and reuse it.

Today initialize always does the same work before it builds a tracker. It calls getApplicationInfo with GET_META_DATA for the application's package name, reads the resource-package key from the metaData Bundle (or from an empty Bundle when there is none), and falls back to activity.getPackageName(). getApplicationInfo is a binder call into the system's package service, and it has to unpack the meta-data Bundle as well. It is probably the most expensive part of initialize apart from the tracker itself. Manifest meta-data is fixed for the life of a process, so every call after the first computes a value it already had.

I will keep the resolved name in a private static field next to the static tracker, because the tracker is already process-wide. initialize reads that field first and runs the PackageManager lookup only when it is still null. The lookup stores its result only after it has finished. I considered resolving the name eagerly in getInstance, but getInstance has no Context to work with, so the lazy check inside initialize is the natural place. The tracker is still rebuilt and started on every call, as it is today, because that behaviour is part of what callers get.

Edge cases: if getApplicationInfo throws, nothing is cached, the exception still goes to Logger2, and the earlier tracker stays in place. The next call tries the lookup again. The fallback value from activity.getPackageName() is cached too. That is safe because it is the app's own package and does not change between activities. Two threads racing on the first call would at worst both do the lookup and write the same string, and a reference write is atomic. The comment about getApplicationInfo throwing needs rewording, since the lookup no longer runs on every call.

Consider an app whose manifest sets the key to "com.example.res". Today, three initialize calls make three getApplicationInfo calls, each giving "com.example.res". With the change, the first call makes one lookup and the next two reuse "com.example.res" without touching the PackageManager. For an app without meta-data, every call still ends with the activity's package name, and only the first call queries the PackageManager. A test should pin down that the tracker gets the same resource name on repeated calls and that the PackageManager is queried once.

@@ -19,6 +19,13 @@
 	 * Static, so every caller shares it; each successful initialize call replaces it.
 	 */
 	private static HeatMapTracker tracker;
+	
+	/**
+	 * Resource package name resolved by the first initialize call whose lookup succeeds. Manifest
+	 * meta-data cannot change while the process runs, so later calls reuse it instead of asking
+	 * the PackageManager again.
+	 */
+	private static String resourcePackageName;
 	
 	private static HeatMapManager instance;
 	private HeatMapManager() {}
@@ -55,20 +62,24 @@
 	
 	public void initialize(final Activity activity, String accessKey, String accessSecret) {
         try {
-        	String pName = activity.getApplicationContext().getPackageName();
-    		ApplicationInfo info;
-    		info = activity.getApplicationContext().getPackageManager().getApplicationInfo(pName, PackageManager.GET_META_DATA);
-    		Bundle bundle = info.metaData;
-    		// An app with no manifest meta-data yields null here; the empty Bundle makes getString
-    		// return null, so the activity's package name is used.
-    		if (bundle == null) {
-    			bundle = new Bundle();
-    		}
-    		// The resource package can be overridden through manifest meta-data
-    		String resName = bundle.getString("com.telneria.analytics.android.ResourcePackageName");
-    		if (resName == null) resName = activity.getPackageName();
-            // If getApplicationInfo throws, this line is skipped and any earlier tracker stays in
-            // place.
+        	String resName = resourcePackageName;
+        	if (resName == null) {
+        		String pName = activity.getApplicationContext().getPackageName();
+        		ApplicationInfo info;
+        		info = activity.getApplicationContext().getPackageManager().getApplicationInfo(pName, PackageManager.GET_META_DATA);
+        		Bundle bundle = info.metaData;
+        		// An app with no manifest meta-data yields null here; the empty Bundle makes getString
+        		// return null, so the activity's package name is used.
+        		if (bundle == null) {
+        			bundle = new Bundle();
+        		}
+        		// The resource package can be overridden through manifest meta-data
+        		resName = bundle.getString("com.telneria.analytics.android.ResourcePackageName");
+        		if (resName == null) resName = activity.getPackageName();
+        		resourcePackageName = resName;
+        	}
+            // If the lookup runs and getApplicationInfo throws, nothing is cached, this line is
+            // skipped and any earlier tracker stays in place.
             tracker = new HeatMapTracker(activity, resName, accessKey, accessSecret);
             tracker.startTracking();
         } catch (final Exception e) {
